When the server accepts a survey's answers but returns ad targeting parameters in an unexpected JSON shape, the save command fails with an unchecked exception that nothing in its signature announces and that does not say which survey or which part of the response was wrong. A null AdTargetingParameters fails this way too, although it only means there is nothing to store. Treat null like a missing entry, so the save succeeds. Report any other wrong shape as an IOException naming the survey, the offending place and what was found there, with the account left untouched.

The response handling in this command leans entirely on JsonReader to notice when something is off. parseResponseParameters calls beginObject on the document and again on AdTargetingParameters, and then reads each value through ContentUtils.optString. That works as long as the server sends exactly an object of simple values. It is the behaviour on anything else that bothers me.

JsonReader has two ways of failing. Broken syntax or a truncated stream gives an IOException, or a subclass of it, which both onProcessHttpResponse and parseResponseParameters declare. Well-formed JSON with the wrong token in a given place gives an IllegalStateException, which is unchecked and which neither method declares. The comment in onProcessHttpResponse speaks of an IOException or malformed JSON leaving the account untouched, so the author had the first kind in mind and not the second.

Whoever calls onProcessHttpResponse probably catches the two declared exceptions and turns them into an error status. I infer that from the signature, and it still has to be checked. If it is so, an IllegalStateException slips past that handling and can take down whatever thread runs the command. Even if something broader catches it, the message talks only about tokens and says nothing about the survey or the key.

The clearest case is a null. Take the body {"AdTargetingParameters":null}. Under the present lines the case for that key calls beginObject straight away, finds a NULL token and throws IllegalStateException. Under the new lines the peek sees JsonToken.NULL, nextNull consumes it, the break leaves the switch, and the loop moves on to the next top-level key. The method returns an empty map, which is just what a body of {} gives.

I think treating null as absence is right, because a server that has no parameters for an account can reasonably say so either way. It is a change a caller notices: the result goes on to updateAdTargetingParams as an empty map, and the save then counts as successful. A missing key already takes that path today, so the account code receives nothing it does not receive now.

A genuinely wrong shape is different. With survey id 42 and the body {"AdTargetingParameters":["a"]}, today's result is again an IllegalStateException. With the new lines it is an IOException reading "Response for survey 42: AdTargetingParameters: expected an object but found BEGIN_ARRAY". A body that is an array at the top level gets the same treatment, with "response" as the place. I do not want to swallow these, since silently reporting success would hide a broken contract with the server.

The obvious shortcut is one catch of IllegalStateException around the whole parse. I decide against it for two reasons. It would need a separate variable to remember where the reader was, and it would relabel every illegal state from anywhere below, for instance a body that is already closed, as a problem with the JSON's shape. Peeking before beginObject tests precisely the condition I want to report, and it has the found token at hand for the message.

For the values I cannot be as direct. How ContentUtils.optString treats a nested object or array is its own business: it may skip it and return the default, or it may let the reader's exception through. If I rejected such tokens up front, I could turn a response that works today into a failure. So readParameterValue still makes the same call with the same null default and only translates an IllegalStateException if one comes out, keeping it as the cause. The peek before it is harmless, as peeking consumes nothing, and it records which token was there before the call could move the reader on.

I leave the IOExceptions that JsonReader or the network stream raise alone. Wrapping them to add the survey id is tempting, but it would hide the concrete type, and code above may well tell a timeout from other failures. An empty body still ends in an IOException: the first peek runs into the end of the input, as beginObject does now. The messages carry the survey id, the key and the token type but never a value, because targeting values have no place in an error text that may travel further.

Some edges are worth walking through. If the key appears twice, first with pairs and then as null, the pairs already collected stay, since null contributes nothing. An unreadable value under an empty key still fails, because the value is read before the empty-key check, exactly as now. A null for a single parameter still goes through optString and is not touched by the new null branch. The exceptions are thrown inside the existing try, so the finally block closes the reader in these cases as in the others.

Apart from the code, the comments need to follow. The one in onProcessHttpResponse should say that a wrong shape also arrives as an IOException and that null is not a failure, and the method's description should state both rules. The only new import is JsonToken. The public signatures stay as they are, and SaveSurveyResultsLoader, which constructs the command with an account and a survey state, needs nothing.

A test should pin the null body to an empty map and the missing key to the same, then check that an array in place of AdTargetingParameters and an array at the top level each throw an IOException whose message contains the survey id, the place and BEGIN_ARRAY. An ordinary body such as {"AdTargetingParameters":{"age":"30"}} should still give a map with that one pair. One more case should run onProcessHttpResponse with the wrong shape and confirm that the stored parameters are unchanged. For a nested value, the assertion should allow for whatever optString does, and require only that no IllegalStateException escapes.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 
@@ -128,8 +129,10 @@
             @NonNull ResponseBody responseBody,
             @NonNull Bundle result)
             throws JSONException, IOException {
-        // Parsing runs before the account update and the success status, so an IOException or
-        // malformed JSON leaves the account untouched and this method sets no success status.
+        // Parsing runs before the account update and the success status. A response that cannot be
+        // read, is malformed or has the wrong shape arrives here as an IOException, so it leaves
+        // the account untouched and this method sets no success status. A null
+        // AdTargetingParameters is no failure; it counts as a response without parameters.
         Map<String, String> adTargetingParameters = parseResponseParameters(responseBody);
         updateAdTargetingParams(adTargetingParameters);
 
@@ -140,6 +143,13 @@
      * Reads only the AdTargetingParameters object, skipping every other top-level key, and copies
      * its pairs into a new map. Pairs with an empty key are dropped, and on a repeated key the
      * later value wins. The reader is closed in every case, including when parsing throws.
+     *
+     * A null AdTargetingParameters is treated like a missing one and adds no pairs. Example:
+     * {"AdTargetingParameters":null} and {} both give an empty map.
+     *
+     * @throws IOException if the response cannot be read or is malformed, and also if it is well
+     *         formed but has something else where an object or a readable value is expected; in
+     *         that last case the message names the survey, the place and the token found there.
      */
     public final Map<String, String> parseResponseParameters(ResponseBody responseBody) throws IOException {
         Map<String, String> result = new HashMap<>();
@@ -147,15 +157,20 @@
         final JsonReader reader = JSONServiceCommand.getJsonReader(responseBody);
         try {
 
-            reader.beginObject();
+            enterObject(reader, "response");
             while (reader.hasNext()) {
 
                 switch (reader.nextName()) {
                     case "AdTargetingParameters":
-                        reader.beginObject();
+                        if (reader.peek() == JsonToken.NULL) {
+                            // Nothing to store, the same as when the key is missing.
+                            reader.nextNull();
+                            break;
+                        }
+                        enterObject(reader, "AdTargetingParameters");
                         while (reader.hasNext()) {
                             String key = reader.nextName();
-                            String val = ContentUtils.optString(reader, null);
+                            String val = readParameterValue(reader, key);
                             if (!TextUtils.isEmpty(key)) {
                                 result.put(key, val);
                             }
@@ -174,6 +189,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Enters the object the reader stands at. JsonReader itself answers any other token with an
+     * unchecked IllegalStateException, so the token is checked first and a wrong one is reported
+     * as an IOException, which the callers declare.
+     */
+    private void enterObject(JsonReader reader, String place) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedResponse(place, "expected an object but found " + token, null);
+        }
+        reader.beginObject();
+    }
+
+    /**
+     * Reads the value of one ad targeting parameter. What counts as readable is left to
+     * ContentUtils.optString; only its complaint about a wrong token is translated.
+     */
+    private String readParameterValue(JsonReader reader, String key) throws IOException {
+        // Taken before the read, because a failed read may already have moved the reader.
+        JsonToken token = reader.peek();
+        try {
+            return ContentUtils.optString(reader, null);
+        } catch (IllegalStateException e) {
+            throw unexpectedResponse("AdTargetingParameters." + key, "cannot read " + token, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a response of the wrong shape. The message holds names and token
+     * types only, never a value from the response.
+     */
+    private IOException unexpectedResponse(String place, String problem, Throwable cause) {
+        return new IOException(
+                "Response for survey " + surveyState.getSurveyId() + ": " + place + ": " + problem,
+                cause
+        );
     }
 
     /**
